The receiver tests cover each boost on its own, but nothing checks how the boosts behave together, or that a boost already held survives broadcasts the receiver should ignore. The transfer tests also never check that transfers stay silent towards BenchmarkBooster listeners. The receiver keeps its boosts in static fields, so a test that fails halfway can leave a lock on and disturb later tests. The suite should cover benchmark and transfer boosts together, ignored broadcasts while a benchmark is held, and a transfer switched off without ever being on. It should also cover the shared bus lock on exynos4, and always leave the boosts off after each test.

The suite drives the receiver through two helpers. `foreground` sends a DVFS_FG_PROCESS_CHANGED broadcast with a package, a process state and an optional ID. `status` sends an SSRM_REQUEST with a status name and a boolean. Two readers collect the outcome. `locks()` returns the DVFSHelper log messages and clears the log. `benchmarkStatuses()` returns the BenchmarkBooster values the app broadcast under its own package name and clears the broadcast list. Each assertion therefore sees only what happened since the previous read.

The four tests each cover one path. `benchmarkInFrontBoostsUntilAnotherAppComes` walks a benchmark in, a second benchmark in and a launcher in. `ignoredBroadcastsChangeNothing` starts from the launcher and sends four broadcasts that must be ignored. `transferBoostHoldsWhileEitherTransferRuns` shows that MTP and OBEX share one CPU lock. `busBoosterFollowsTransferOnExynos4` adds the bus lock for a single OBEX transfer.

The gaps show when the paths are combined. No test holds a benchmark boost and a transfer boost at once. Yet they are two different lock names, SSRM_BENCHMARK at 1600000 and MTP_BOOSTER at 1400000, and a receiver that mixed up their bookkeeping would pass every current test. The ignored-broadcast test only proves that an ignored broadcast does not start a boost from nothing. It never proves that the same kinds of broadcast leave an existing boost alone, and that is the harder case: a receiver that released on any foreground change, suffixed or backgrounded, would pass today. The bus test also only uses OBEX alone, so the sharing rule that the CPU test pins down is never checked for the bus lock.

The transfer tests never call `benchmarkStatuses()`. So nothing asserts that turning MTP on, or anything else on the transfer path, stays silent towards BenchmarkBooster listeners. Adding that read at the end of the transfer test only sharpens it. The broadcast list is never cleared there, so the read covers the whole test. The `status` broadcasts the test sends carry no PackageName, so they are filtered out as the helper's comment explains.

There is also a robustness gap. The comment above the class says the receiver keeps its boosts in static fields and each test leaves them off. That holds only while every test passes. A test that fails after an acquire and before its release leaves the static state on. The next test in the same process then starts with a lock held, and its own first assertion fails for a reason unrelated to it. Robolectric probably resets ShadowLog and the shadow application between tests, but it cannot know about the receiver's own statics.

I will add an `@After` method that switches everything off through the same public broadcasts the tests use. It brings a non-benchmark package to the front with an ID, and sends MTP off and OBEX off. The launcher-with-ID broadcast is the same kind of broadcast that the first test shows releasing a benchmark boost. The two off statuses are what the transfer tests show releasing the shared boost, and on exynos4 the bus lock with it. The teardown asserts nothing, so it cannot hide a failure. It only stops one failure from spreading. The class comment has to change with it, since "each test leaves them off" is no longer the only guarantee.

I considered resetting the statics directly instead, but the test reaches the receiver only through broadcasts. Going through its fields would tie the test to internals it otherwise never touches. Broadcasts also exercise the real off path, which is what a device does.

The teardown relies on one more property: switching a transfer off that was never on must do nothing. Otherwise the teardown would log stray releases after every test that never started a transfer. That deserves its own case. MTP off and OBEX off from a clean start should yield an empty lock list and no BenchmarkBooster broadcast. With this case, an unbalanced release in the receiver shows up as a named failure rather than as noise.

For the combined case, a benchmark in front followed by MTP on should give "acquire SSRM_BENCHMARK {CPU=1600000}" and then "acquire MTP_BOOSTER {CPU=1400000}". Only one BenchmarkBooster true should be broadcast, because the transfer is not a benchmark. Bringing the launcher forward with ID 2 should release only SSRM_BENCHMARK and broadcast false, and MTP_BOOSTER must stay held. MTP off then releases MTP_BOOSTER with no further BenchmarkBooster broadcast. With a receiver that wrongly dropped every lock on a foreground change, the second step would list both releases and the test would fail there.

For ignored broadcasts while boosted, the test starts with com.antutu.ABenchMark in front and reads the acquire and the true. Then it sends four broadcasts. The first is a launcher process name with a ":remote" suffix. The second is the launcher in BACKGROUND. The third is the launcher in FOREGROUND with no ID. The last is an outside BenchmarkBooster false request. They mirror the four kinds in `ignoredBroadcastsChangeNothing`. Today a correct receiver gives an empty lock list and no status for them. Only the final plain launcher foreground with ID 2 should give "release SSRM_BENCHMARK {CPU=1600000}" and a single false. The outside request uses false here rather than true, so that both values of an outside BenchmarkBooster request are now covered.

The exynos4 sharing case overrides ro.board.platform as the existing bus test does. It turns MTP on and then OBEX on and expects exactly one CPU acquire followed by one bus acquire at 400000. MTP off alone must produce nothing. OBEX off then releases the CPU lock and the bus lock in that order, matching the order the existing bus test fixes.

The header comment gains a sentence saying that the suite also checks the boosts against each other and against ignored broadcasts. The only new import is org.junit.After. The helpers, their clearing behaviour and every existing assertion stay as they are. The new assertions follow the same style: one read of `locks()` and, where it matters, one read of `benchmarkStatuses()` after each step.

@@ -2,7 +2,9 @@
  * Tests the DVFS broadcast receiver under Robolectric by sending it foreground-app and SSRM status
  * broadcasts. Each test then checks two things: the lock calls that DVFSHelper logged under its
  * tag, and the BenchmarkBooster broadcasts the app sent back. Both helpers that read these results
- * also clear them, so each assertion sees only what happened since the previous one.
+ * also clear them, so each assertion sees only what happened since the previous one. Beyond each
+ * boost on its own, the tests check that benchmark and transfer boosts stay apart, and that
+ * ignored broadcasts leave a boost that is already held alone.
  */
 package com.sec.android.app.twdvfs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-// The receiver keeps its boosts in static fields: each test leaves them off.
+// The receiver keeps its boosts in static fields. Each test is written to leave them off, and
+// tearDown() switches them off again so that a test failing halfway cannot leak a lock into the
+// next one.
 @RunWith(RobolectricTestRunner.class)
 public class TwDVFSBroadcastReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void tearDown() {
+        // A non-benchmark app in front drops any benchmark boost, and both transfers off drop the
+        // shared transfer boost, together with its bus lock on exynos4.
+        foreground("com.android.launcher", "FOREGROUND", 0);
+        status("MTP_fileTransfer", false);
+        status("OBEX_dataTransfer", false);
+    }
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
@@ -103,6 +117,26 @@
     }
 
     @Test
+    public void ignoredBroadcastsLeaveAHeldBenchmarkBoostAlone() {
+        foreground("com.antutu.ABenchMark", "FOREGROUND", 1);
+        assertEquals(Arrays.asList("acquire SSRM_BENCHMARK {CPU=1600000}"), locks());
+        assertEquals(Arrays.asList(true), benchmarkStatuses());
+
+        // The same kinds of broadcast that change nothing from a plain start must not release the
+        // boost either, even though they name another app.
+        foreground("com.android.launcher:remote", "FOREGROUND", 2);
+        foreground("com.android.launcher", "BACKGROUND", 2);
+        foreground("com.android.launcher", "FOREGROUND", null);
+        status("BenchmarkBooster", false);
+        assertEquals(Arrays.asList(), locks());
+        assertEquals(Arrays.asList(), benchmarkStatuses());
+
+        foreground("com.android.launcher", "FOREGROUND", 2);
+        assertEquals(Arrays.asList("release SSRM_BENCHMARK {CPU=1600000}"), locks());
+        assertEquals(Arrays.asList(false), benchmarkStatuses());
+    }
+
+    @Test
     public void ignoredBroadcastsChangeNothing() {
         foreground("com.android.launcher", "FOREGROUND", 1);
         // A process name with a suffix, a background state, a missing ID and an outside
@@ -116,6 +150,25 @@
     }
 
     @Test
+    public void benchmarkAndTransferBoostsAreIndependent() {
+        foreground("com.antutu.ABenchMark", "FOREGROUND", 1);
+        status("MTP_fileTransfer", true);
+        assertEquals(Arrays.asList("acquire SSRM_BENCHMARK {CPU=1600000}",
+                "acquire MTP_BOOSTER {CPU=1400000}"), locks());
+        // Only the benchmark boost is announced to BenchmarkBooster listeners.
+        assertEquals(Arrays.asList(true), benchmarkStatuses());
+
+        // Leaving the benchmark drops its own lock and keeps the transfer lock held.
+        foreground("com.android.launcher", "FOREGROUND", 2);
+        assertEquals(Arrays.asList("release SSRM_BENCHMARK {CPU=1600000}"), locks());
+        assertEquals(Arrays.asList(false), benchmarkStatuses());
+
+        status("MTP_fileTransfer", false);
+        assertEquals(Arrays.asList("release MTP_BOOSTER {CPU=1400000}"), locks());
+        assertEquals(Arrays.asList(), benchmarkStatuses());
+    }
+
+    @Test
     public void transferBoostHoldsWhileEitherTransferRuns() {
         status("MTP_fileTransfer", true);
         assertEquals(Arrays.asList("acquire MTP_BOOSTER {CPU=1400000}"), locks());
@@ -128,6 +181,17 @@
 
         status("OBEX_dataTransfer", false);
         assertEquals(Arrays.asList("release MTP_BOOSTER {CPU=1400000}"), locks());
+        // Transfers never speak to BenchmarkBooster listeners.
+        assertEquals(Arrays.asList(), benchmarkStatuses());
+    }
+
+    @Test
+    public void transferOffWithoutOnChangesNothing() {
+        // Switching off a transfer that was never on must not release a lock nobody holds.
+        status("MTP_fileTransfer", false);
+        status("OBEX_dataTransfer", false);
+        assertEquals(Arrays.asList(), locks());
+        assertEquals(Arrays.asList(), benchmarkStatuses());
     }
 
     @Test
@@ -143,4 +207,22 @@
         assertEquals(Arrays.asList("release MTP_BOOSTER {CPU=1400000}",
                 "release MTP_BUS_BOOSTER {BUS=400000}"), locks());
     }
+
+    @Test
+    public void busBoosterIsSharedLikeTheTransferBoostOnExynos4() {
+        // The bus lock follows the shared CPU lock: taken once for both transfers and released
+        // only when the last of them stops.
+        ShadowSystemProperties.override("ro.board.platform", "exynos4");
+        status("MTP_fileTransfer", true);
+        status("OBEX_dataTransfer", true);
+        assertEquals(Arrays.asList("acquire MTP_BOOSTER {CPU=1400000}",
+                "acquire MTP_BUS_BOOSTER {BUS=400000}"), locks());
+
+        status("MTP_fileTransfer", false);
+        assertEquals(Arrays.asList(), locks());
+
+        status("OBEX_dataTransfer", false);
+        assertEquals(Arrays.asList("release MTP_BOOSTER {CPU=1400000}",
+                "release MTP_BUS_BOOSTER {BUS=400000}"), locks());
+    }
 }
